The partner-demand list keeps its paging state in one shared page counter. Refresh, load-more, the sign-up event and the error path all change that counter, and every response reads it only when it arrives. When requests overlap, a late response can wipe the list and show a later page as if it were the first. A failed refresh leaves the counter at 1 while the older pages are still shown, so the next load-more appends duplicates. Each response should apply to the page it actually asked for. Responses overtaken by a newer request, or arriving after the view is gone, should be ignored.

Today a single field, `page`, drives all paging. The refresh runnable and the sign-up subscriber set it to 1 before calling `initData`. The load-more runnable increments it first, and the error callback decrements it when it is above 1. `initData` does not capture the page it sends. Its success callback checks `page == 1` at the moment the response arrives to decide whether to clear the list, and the error callback adjusts whatever `page` holds at that moment. So the meaning of a response depends on what other code did to the field while the request was in flight.

Two concrete sequences show this. In the first, the list holds pages 1 and 2 and a load-more for page 3 is in flight, so `page` is 3. A sign-up success event then sets `page` to 1 and sends a page-1 request. If the page-1 response arrives first, it clears the list and shows page 1. When the page-3 response then arrives, `page == 1` is true, so the list is cleared again and filled with page 3's items as if they were the first page. The next load-more then asks for page 2. The user sees the wrong records, and further paging repeats items.

In the second, the list holds pages 1 to 3 and the user pulls to refresh, which sets `page` to 1. The request fails. The error callback leaves `page` at 1 because it only steps back above 1, but the list still shows the three old pages. The next load-more increments to 2 and appends page 2 a second time.

The root cause is that `page` means two things at once: the page about to be requested, and the pages already in the list. My plan is to give it one meaning, the last page merged into `list`, starting at 0. It moves only when a response that is still current is applied. Each request carries its own page number in a final local, `requestedPage`, and the callbacks use that value instead of the shared field. A refresh asks for page 1 explicitly. A load-more asks for `page + 1`. A failure needs no stepping back, because nothing was advanced. With that, the failed-refresh case leaves `page` at 3 with the three pages still listed, and the next load-more asks for page 4.

For overlapping requests I add a request sequence counter, `requestSeq`. Each request takes the next number and keeps it in its callbacks. A response whose number no longer matches is dropped without touching the list, the views or `page`. That settles the first sequence: once the event sends its page-1 request, the page-3 response is stale and ignored.

I prefer this to cancelling the network call. `HttpInterface` hands back no subscription here, and whether its calls can be cancelled would still have to be checked. A sequence number works only with what this class already has.

Dropping a stale response raises the question of who ends the footer or header animation. Every path of the current response handling calls `finishRefresh` and one of `finishLoadMore(true)`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData`. So whichever request supersedes the dropped one ends both states when its own answer arrives. I keep that property in every branch of the new code.

The other overlap is a load-more triggered while a first-page request is still out, for example while the initial load or an event-driven reload is running. Superseding that first-page request with a next-page request would be wrong, because the next page would be counted from a list about to be replaced. So a `loading` flag is set when a request goes out and cleared when its current response or error arrives. The load-more path simply returns while it is set. The in-flight response then finishes the footer as described above. A refresh is never skipped: it always supersedes, because the newest first page is what the user or the sign-up event asked for.

The same counter covers the end of the view. `onDestroyView` already unregisters from the event bus. It will also bump `requestSeq` and clear `loading`, so responses still on the way after the view is gone are dropped instead of touching `mRefreshLayout`, `mEmpty` and `mShow`. It will also remove the fragment handler's pending runnables. Otherwise a 500 ms refresh or load-more posted just before destruction would still send a request from a fragment without a view.

The response handling moves into a method that takes the requested page and the parsed bean, so the branches read against `requestedPage`. A missing body or missing list keeps its behaviour: the list stays, the empty view shows only if the list is empty, both states end with no more data, and `page` is unchanged. When `requestedPage` is 1, the list is cleared and `page` reset to 0. Then the items are appended and `page` becomes `requestedPage`. A short page still ends load-more, so with a `size` of 10, seven items stop further loading and ten keep it on.

One related gap sits in the same branch. An empty first page clears `list` but never notifies the adapter, so the adapter's shared list changes behind the RecyclerView's back while the list is merely hidden. Since I am making the clear-and-reload path consistent, that branch now calls `adapter.notifyDataSetChanged()` as well.

Callers see no difference. The fragment is still created with its no-argument constructor and reads `busType` from its arguments. The request sends the same page, size, business type and city code as before, with one page per request, so nothing changes on the server side. The first load and the event reload now go through a small `loadFirstPage` method, and load-more goes through `loadNextPage`. Row taps still read `list.get(position)`.

Several comments become false and need updating: the class header about stepping the page back, the `page` field comment, the `onCreateView` note about `initData`, and the two runnable comments.

A test should pin down three things. First, a page-3 response arriving after a page-1 reload has been sent is ignored, and the list ends up holding page 1 with `page` at 1. Second, after a failed refresh over three loaded pages, the next load-more requests page 4. Third, a load-more requested while a first-page request is in flight sends nothing, and the footer is still finished by that first-page response. It is also worth checking that a response arriving after `onDestroyView` touches no view.

@@ -2,9 +2,11 @@
  * Shows a paged list of partner demands for one business type, fetched through HttpInterface ten
  * per page into a list that backs FindSubjectListAdapter. The first load, pull-to-refresh and a
  * sign-up success event all fetch page 1, which clears the list, while load-more advances the page
- * and appends. Each response switches between the empty view and the list and tells the refresh
- * layout whether more pages may follow, and a failed load-more steps the page back. Tapping a row
- * opens SubjectDetailForCustomerActivity with that row's record.
+ * and appends. Each request remembers the page it asked for and a sequence number; a response that
+ * a newer request has overtaken, or that arrives after the view is destroyed, is dropped. A current
+ * response switches between the empty view and the list and tells the refresh layout whether more
+ * pages may follow; the loaded page only moves on success, so a failed load-more asks for the same
+ * page again. Tapping a row opens SubjectDetailForCustomerActivity with that row's record.
  */
 package com.alrato.bdhr.uhehuo.fragment;
 
@@ -65,10 +67,19 @@
      */
     private int size = 10;
     /**
-     * One-based page number read by every request; the refresh, load-more and error paths change
-     * it around initData.
-     */
-    private int page = 1;
+     * Last one-based page merged into list, 0 before the first page arrives. Only a current
+     * response moves it; a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests sent. Each response compares its own number with it and is dropped when
+     * a newer request has been sent since or the view has been destroyed.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered; a load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
     private int busType = 0;//业务类型
     private String mCityCode = "";
     /**
@@ -82,8 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.find_hehuoren_layout, null);
         // Binding must come first because initView and initRefresh use the bound views, and
-        // initView must run before initData because the response handler notifies the adapter it
-        // creates.
+        // initView must run before loadFirstPage because the response handler notifies the
+        // adapter it creates.
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         mContext = getActivity();
@@ -93,7 +104,7 @@
         initView();
         initRefresh();
         initBaseData();
-        initData();
+        loadFirstPage();
         return view;
     }
 
@@ -106,13 +117,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each reload waits 500 ms on the fragment's handler, then resets to page 1 and
-                // fetches.
+                // Each reload waits 500 ms on the fragment's handler, then fetches page 1,
+                // superseding any request still in flight.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initData();
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -123,11 +133,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request and the error callback steps it
-                        // back: if page 3 fails, the page returns to 2 and the next load-more asks
-                        // for page 3 again.
-                        page++;
-                        initData();
+                        // Asks for the page after the last one merged; if page 3 fails, page
+                        // stays at 2 and the next load-more asks for page 3 again.
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -141,75 +149,115 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending delayed loads are cancelled and responses still on the way become stale, so
+        // nothing reaches the views of a destroyed layout.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        loading = false;
     }
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         // A sign-up success reloads from the first page so the list reflects it.
         if (MessageEvent.SAVE_BAOMING_SUCCESS == event.getCode()) {
-            page = 1;
-            initData();
-        }
-    }
-
-    private void initData() {
-        HttpInterface.getInstance().getPartnerDemands(page, size, busType, mCityCode, new Action1<JsonObject>() {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1, superseding any request still in flight; its response clears the list
+     * before appending.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one merged into the list. While another request is still
+     * in flight the call is skipped: that request's response ends the footer's loading state, and
+     * a next page counted from a list about to be replaced would be wrong.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpInterface.getInstance().getPartnerDemands(requestedPage, size, busType, mCityCode, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
+                // A newer request or the end of the view has made this response stale; the newer
+                // request's own response ends refresh and load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 PartnerListBean bean = new Gson().fromJson(jsonObject, PartnerListBean.class);
-                // A missing body or list ends both refresh and load-more with no more data, keeps
-                // the list as it is, and shows the empty view only if nothing was loaded before.
-                if (bean == null || bean.getNoDemands() == null) {
-                    if (list.size() == 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mShow.setVisibility(View.GONE);
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // Only an empty first page shows the empty view; an empty later page adds
-                    // nothing and, having fewer than size items, turns off further loading.
-                    if (bean.getNoDemands().size() == 0 && page == 1) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mShow.setVisibility(View.GONE);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        for (PartnerListBean.NoDemandsBean noDemandsBean : bean.getNoDemands()) {
-                            // Each record gets a head from Constant.heads at the first index that
-                            // Util.randomGroup(1) returns.
-                            noDemandsBean.setHead(Constant.heads[Util.randomGroup(1)[0]]);
-                            list.add(noDemandsBean);
-                        }
-                        mEmpty.setVisibility(View.GONE);
-                        mShow.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
-                        // A short page marks the end: with size 10, a page of 7 stops load-more,
-                        // while a full page of 10 leaves it on.
-                        if (bean.getNoDemands().size() < size) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore(true);
-                        }
-                    }
+                onPageLoaded(requestedPage, bean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+                loading = false;
+                // page only moves on success, so a failed load-more asks for the same page next
+                // time and a failed refresh keeps the loaded pages and their count.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(false);
-                // Page 1 is never decremented, so a failed refresh asks for page 1 again next
-                // time.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    private void onPageLoaded(int requestedPage, PartnerListBean bean) {
+        // A missing body or list ends both refresh and load-more with no more data, keeps the list
+        // and page as they are, and shows the empty view only if nothing was loaded before.
+        if (bean == null || bean.getNoDemands() == null) {
+            if (list.size() == 0) {
+                mEmpty.setVisibility(View.VISIBLE);
+                mShow.setVisibility(View.GONE);
+            }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        // Only an empty first page shows the empty view; an empty later page adds nothing and,
+        // having fewer than size items, turns off further loading.
+        if (bean.getNoDemands().size() == 0 && requestedPage == 1) {
+            adapter.notifyDataSetChanged();
+            mEmpty.setVisibility(View.VISIBLE);
+            mShow.setVisibility(View.GONE);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        for (PartnerListBean.NoDemandsBean noDemandsBean : bean.getNoDemands()) {
+            // Each record gets a head from Constant.heads at the first index that
+            // Util.randomGroup(1) returns.
+            noDemandsBean.setHead(Constant.heads[Util.randomGroup(1)[0]]);
+            list.add(noDemandsBean);
+        }
+        page = requestedPage;
+        mEmpty.setVisibility(View.GONE);
+        mShow.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
+        // A short page marks the end: with size 10, a page of 7 stops load-more, while a full
+        // page of 10 leaves it on.
+        if (bean.getNoDemands().size() < size) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     private FindSubjectListAdapter adapter;
